Login replies that omit optional parts fail outright. A successful reply without an mlist array, or an error reply without errorMsg, ends as a generic JSON parse failure. Such replies should still log the user in, or report the server's own error code, with sensible text.

Today the 200 branch reads the title list with getJSONArray("mlist"). When the server leaves that key out, a JSONException propagates and the outer catch reports ERROR_JSON_PARSE with the server-busy text. That happens before user_id is stored, before the settings and session login are saved, and before any CwConfig flag is touched. So a perfectly good login with valid userid, sessionid and token is thrown away over a purely cosmetic list. The non-200 branch has the same problem one level down. If errorMsg is absent, the real error code the server sent is discarded and replaced by ERROR_JSON_PARSE.

For mlist I switch to optJSONArray and only loop when it returns non-null. This gives an empty title list when mlist is missing or is not an array. I prefer this to catching JSONException around the loop. An element that is not an object still throws, and I want that to remain a genuine parse error. For errorMsg I read it with optString and a null fallback. If the result is empty, I take ErrorCodes.getErrorMessage(context, error), which is the same mapping onError already uses for transport codes. That mapping probably yields a generic text for codes it does not know. I keep getInt("error") strict. A non-200 reply without any code gives the caller nothing useful to report, so the parse error stays the right answer there.

Two examples. First, a status 200 reply that is complete except for mlist. Today it gives onFail(ERROR_JSON_PARSE, busy text). With the new lines it stores user_id, saves settings and the session login, sets the flags, and calls onSuccess with an empty title list. Second, {"status":500,"error":1001}. Today it gives onFail(ERROR_JSON_PARSE, ...). With the new lines it gives onFail(1001, the mapped text for 1001). A caller will also notice one more difference: an errorMsg that is present but empty now gets the mapped text instead of "".

Tests should pin down five cases: a 200 reply without mlist succeeds with an empty list, and mlist entries still fill titles as before. A non-200 reply with error but no errorMsg reports that code, an errorMsg that is present is passed through unchanged, and a non-200 reply without error still reports ERROR_JSON_PARSE. The two comments that describe the old throwing behaviour need rewording.

@@ -86,12 +86,14 @@
                 login.setLoginToken(JsonUtils.getString(jsonObj, "logintoken"));
                 
                 List<String> titleLists = new ArrayList<String>();
-                // A missing mlist throws JSONException before anything is saved or any flag
-                // changes.
-                JSONArray titleArr = jsonObj.getJSONArray("mlist");
-                for (int i = 0; i < titleArr.length(); i++) {
-                    titleLists.add(JsonUtils.getString(titleArr.getJSONObject(i),
-                            "t"));
+                // A reply without mlist, or whose mlist is not an array, gives an empty title
+                // list instead of failing the whole login.
+                JSONArray titleArr = jsonObj.optJSONArray("mlist");
+                if (null != titleArr) {
+                    for (int i = 0; i < titleArr.length(); i++) {
+                        titleLists.add(JsonUtils.getString(titleArr.getJSONObject(i),
+                                "t"));
+                    }
                 }
                 login.setTitleLists(titleLists);
 
@@ -128,10 +130,14 @@
 
                 callback.onSuccess(login);
             } else {
-                // A non-200 reply that lacks error or errorMsg throws here and becomes a parse
-                // error.
+                // A non-200 reply that lacks error throws here and becomes a parse error. A
+                // missing or empty errorMsg falls back to the local text for that error code.
                 login.setError(jsonObj.getInt("error"));
-                login.setErrorMsg(jsonObj.getString("errorMsg"));
+                String errorMsg = jsonObj.optString("errorMsg", null);
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = ErrorCodes.getErrorMessage(context, login.getError());
+                }
+                login.setErrorMsg(errorMsg);
                 callback.onFail(login.getError(), login.getErrorMsg());
             }
         } catch (JSONException e) {
